The Quick Settings tile service repeats the same logic in several places. The intent that opens CMCMainActivity is assembled twice, once for the long-press path and once for the click paths, and these must agree on flags and the "extra_reason_cmcopen" reason. The call-only activation step (check the default call app dialog, then either open the main screen or start call activation) is copied three times inside the activation flow. A future change to either could easily reach only some of the copies. Each of these should live in one place, with the tile's behaviour left exactly as it is.

Two kinds of repetition stand out in this service. The first is the intent for CMCMainActivity. semGetSettingsIntent creates a new Intent for CMCMainActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "extra_reason_cmcopen" with "SETTINGS", and returns it. openCMCMainActivity repeats those three statements word for word and then passes the result to startActivityAndCollapse. The javadoc on semGetSettingsIntent even says it builds "the same intent as openCMCMainActivity", so the two are meant to stay identical. Nothing enforces that, though. If someone changes the reason extra or adds a flag in one method, the long-press path and the click paths drift apart without any warning.

The second is inside performCMCOn. The five-line sequence "if isChangeDefaultCallAppDialogRequired then openCMCMainActivity else startSetCallActivation" appears three times. It runs when message sync capability is missing. It runs again after the toast on a secondary device whose primary lacks message sync. It runs a third time when only the call previous value is 1. The copies sit at three indentation levels in a method whose bracing is already hard to follow. The code just before the copy in the previous-values branch is indented less than its enclosing braces suggest. That makes it easy to miss one copy when the call-only rule changes, for example if a consent check is added before call activation.

For the intent, I want a private builder that returns a fresh Intent configured exactly as today. semGetSettingsIntent then logs and returns it, and openCMCMainActivity passes it straight to startActivityAndCollapse. Both methods already create a new Intent on every call, and so does the builder, so no caller can end up sharing or mutating an instance that another caller holds. I keep semGetSettingsIntent public with the same signature and log text, because it is the long-press hook and the framework probably looks it up by name. I considered making semGetSettingsIntent the builder and having openCMCMainActivity call it. That would print the "long press" log line on every ordinary click, which changes what the logs say, so a separate private builder is the better choice.

For the call-only step, I want a private method holding the exact if/else. Each of the three sites then becomes a single call. In the secondary-device branch the toast stays where it is, before the call, so the toast still shows first. The order of checks in performCMCOn does not change. The capability check, the secondary-device check and the previous-value comparisons all keep their current form. Only the innermost duplicated bodies collapse.

I could go further and rewrite performCMCOn as a flat series of early returns. That would also fix its indentation. But it would touch every line of the method, including the both-or-neither branch with the AM consent handling and the message-only branch. Neither of those is duplicated. Reshaping them risks a subtle change in which dialog check wins. The message-only and combined branches each have their own dialog check, isChangeDefaultMessageAppDialogRequired and isChangeDefaultAppDialogRequired respectively, so they are not copies of the call-only step. They stay as they are.

Some comments need attention. The semGetSettingsIntent javadoc has to stop claiming that it builds the intent itself. It should say that it returns the intent openCMCMainActivity starts. The comment in openCMCMainActivity about starting and collapsing in one call stays true. The comment at the top of performCMCOn, about only call activation being attempted after routing to the main screen when the default call app dialog is needed, still describes the behaviour, because the helper does exactly that. The helper gets its own short javadoc saying what it decides.

Take a device without message sync capability where isChangeDefaultCallAppDialogRequired returns false. Today the first branch of performCMCOn reaches startSetCallActivation directly. After the change the same branch calls the helper, which evaluates the same condition and reaches startSetCallActivation. Now take a secondary device whose primary lacks message sync, with the dialog required. Today it shows the no_msg_sync_support_in_pd_quick_tile toast and then calls openCMCMainActivity, which starts CMCMainActivity with NEW_TASK and reason "SETTINGS" and collapses the panel. After the change the toast still comes first. The helper then calls openCMCMainActivity, which starts an intent with the same component, flag and extra.

For the long press, semGetSettingsIntent still logs "semGetSettingsIntent -- long press" first. It then returns an Intent targeting CMCMainActivity, with flags equal to FLAG_ACTIVITY_NEW_TASK and the extra "extra_reason_cmcopen" equal to "SETTINGS". Because setFlags replaces the flags rather than adding to them, the builder must call setFlags just as the current code does, not addFlags, so the flag value stays exactly the same.

Beyond this class nothing needs to change. The new members are private. ActiveTileServiceWrapper and ComponentStatusUpdater only use the class name to build a ComponentName, and the existing test drives onStartListening, none of which touches these paths.

A test should pin down the component, flags and reason extra returned by semGetSettingsIntent. It should also check that the intent started through openCMCMainActivity matches it. For performCMCOn, the three call-only routes should each be checked in both cases: with the default call app dialog required they open the main screen, and without it they start call activation. On the secondary-device route the test should also check that the toast is still shown. Those cases would catch any of the three sites being wired to the wrong helper, or a site where the toast ends up after the activation.

@@ -201,17 +201,25 @@
     }
 
     /**
-     * Builds the same intent as openCMCMainActivity but returns it instead of starting it; the log
-     * marks this as the long-press path.
-     */
-    public Intent semGetSettingsIntent() {
-        MdecLogger.i(LOG_TAG, "semGetSettingsIntent -- long press");
+     * Builds a new intent for CMCMainActivity with the SETTINGS reason. It is shared by the
+     * long-press path and every click path that routes to the main screen, so they stay identical.
+     */
+    private Intent createCMCMainActivityIntent() {
         Intent intent = new Intent(mContext, CMCMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_reason_cmcopen", "SETTINGS");
         return intent;
     }
 
+    /**
+     * Returns the same intent that openCMCMainActivity starts instead of starting it; the log
+     * marks this as the long-press path.
+     */
+    public Intent semGetSettingsIntent() {
+        MdecLogger.i(LOG_TAG, "semGetSettingsIntent -- long press");
+        return createCMCMainActivityIntent();
+    }
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
@@ -232,11 +240,8 @@
     }
 
     private void openCMCMainActivity() {
-        Intent intent = new Intent(mContext, CMCMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_reason_cmcopen", "SETTINGS");
         // Starts the screen and closes the Quick Settings panel in one call.
-        startActivityAndCollapse(intent);
+        startActivityAndCollapse(createCMCMainActivityIntent());
     }
 
     /**
@@ -259,6 +264,18 @@
         }
     }
 
+    /**
+     * Call-only flow shared by every call-only branch of performCMCOn: opens the main screen when
+     * the default call app dialog is needed, otherwise starts call activation.
+     */
+    private void performCallOnlyActivation() {
+        if (DialogUtil.isChangeDefaultCallAppDialogRequired(mContext)) {
+            openCMCMainActivity();
+        } else {
+            ServiceUtils.startSetCallActivation(mContext);
+        }
+    }
+
    /**
    * Handle CMC On operation with different flow if MsgSync is supported on
    * Primary and Secondary Device else perform default flow.
@@ -267,22 +284,14 @@
         // Without message sync capability, only call activation is attempted, after routing to the
         // main screen if the default call app dialog is needed.
         if(!ServiceConfigHelper.isMsgSyncCapabilitySupported()){
-            if (DialogUtil.isChangeDefaultCallAppDialogRequired(mContext)) {
-                openCMCMainActivity();
-            } else {
-                ServiceUtils.startSetCallActivation(mContext);
-            }
+            performCallOnlyActivation();
         } else{
             // A secondary device whose primary lacks message sync shows a toast and then takes the
             // call-only flow.
             if(!mIsDeviceTypePrimary && !Utils.isMsgSyncCapabilitySupportedInPd()){
                 Toast.makeText(mContext, R.string.no_msg_sync_support_in_pd_quick_tile,
                         Toast.LENGTH_LONG).show();
-                if (DialogUtil.isChangeDefaultCallAppDialogRequired(mContext)) {
-                    openCMCMainActivity();
-                } else {
-                    ServiceUtils.startSetCallActivation(mContext);
-                }
+                performCallOnlyActivation();
             } else {
             // Previous values equal to 1 pick what to restore. Example: call 1 and message 0 takes
             // the call-only branch.
@@ -304,11 +313,7 @@
                         ServiceUtils.startSetCMCAllActivation(mContext);
                     }
                 } else if (isCallFeatureDeactivated) {
-                    if (DialogUtil.isChangeDefaultCallAppDialogRequired(mContext)) {
-                        openCMCMainActivity();
-                    } else {
-                        ServiceUtils.startSetCallActivation(mContext);
-                    }
+                    performCallOnlyActivation();
                 } else {
                     // Reached only when just the message previous value is 1.
                     if (DialogUtil.isChangeDefaultMessageAppDialogRequired(mContext)) {
